The share tests only cover WeChat when it is already installed. Nothing checks what the chat and timeline buttons do on a device without WeChat. A regression that sends a request anyway, or queues one that fires once the client shows up, would pass unnoticed. The tests should cover sharing before WeChat is installed and then after it is. They should prove that the first click reaches nobody and that only the later click's request arrives. Each request should also be checked to go to the WeChat package itself, not just to a class of that name.

The WeChat test registers a `com.tencent.mm` package carrying the SDK's own signature, read by reflection from `WX_APP_SIGNATURE`. It then clicks the chat and timeline items in turn. For each click it polls until the application shows a started activity and checks the class name, title, URL and scene number of that request. So the test covers only one state of the world, where WeChat is present from the first line on. The other state, where the user taps share without the client, has no case at all. That is the state where the SDK's installed check is supposed to stop the request.

The natural case is to click a share item before installing, then install and click again. Installing mid-test means the install code can no longer sit inline at the top of one test method. I pull the reflection, the `PackageInfo` and the `installPackage` call into a private helper next to `menu`, together with the comment explaining the signature. The existing test then calls that helper first and otherwise behaves as it does today.

The hard part of a negative check is timing. The existing comment says the started activity only appears on the application some time after the click, which is why `await` is used. So calling `idle()` and asserting that nothing started would not be convincing. A late send could still arrive after the assertion. I avoid that by using the two buttons, which carry different scenes. The uninstalled click goes through the timeline item, which would carry scene 1. After installing, the chat item is clicked, which carries scene 0. The first request that shows up must then carry scene 0. If the first click had slipped through, late or not, its scene-1 request would have been started earlier and `getNextStartedActivity` would return it first, failing the scene assertion.

After that I idle and assert that no further activity was started. This catches the reverse ordering too, where a stray request from the first click lands after the real one. It is still bounded by how long the background send takes, but together with the ordering check it covers both directions.

I also sharpen the component check. Today only `getClassName()` is compared to `com.tencent.mm.plugin.base.stub.WXEntryActivity`. A component built with the right class name under the wrong package would pass. Adding a check that `getComponent().getPackageName()` equals `com.tencent.mm` pins the target to the package the test installs. It goes into both the loop and the new case. No existing assertion is dropped or loosened.

As a worked example, take the current lines. A click on `mShareWechatTimeLine` with WeChat installed yields an intent with scene 1 and class `WXEntryActivity`, and the package is never looked at. Under the new case, the same click without the package should yield no WeChat intent at all. The following click on `mShareWechat` should yield one intent with package `com.tencent.mm` and `_wxapi_sendmessagetowx_req_scene` equal to 0, and `getNextStartedActivity` should return null afterwards.

There is an edge case to keep in mind. The app might start some other activity when WeChat is missing, such as a store page, rather than only refusing. In that case `getComponent()` of the first intent may not be WeChat's and the case fails. That would be a real behaviour worth noticing, so I keep the assertion strict rather than filtering intents. The SDK probably checks installation at send time rather than caching it at registration, which the case relies on. That is consistent with the existing test installing the package before the first click.

I leave the Weibo test as it is. Its request is started for a result on the activity. What the SDK does without the client, such as a web fallback, is too uncertain to pin down here. The copy-link and bookmark tests have nothing to do with the installed check. Only `Field`, `PackageInfo`, `Signature`, `assertNull` and the existing `idle`/`await` helpers are used, all already imported or inherited, so no import changes.

@@ -35,8 +35,7 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void wechatSessionAndTimelineSendThePage() throws Exception {
+    private void installWechat() throws Exception {
         // WeChat counts as installed when com.tencent.mm carries the signature the SDK checks.
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
@@ -44,6 +43,11 @@
         wx.packageName = "com.tencent.mm";
         wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
         shadowOf(app().getPackageManager()).installPackage(wx);
+    }
+
+    @Test
+    public void wechatSessionAndTimelineSendThePage() throws Exception {
+        installWechat();
         int[] buttons = {R.id.mShareWechat, R.id.mShareWechatTimeLine};
         // Scene 0 is the chat button and 1 the timeline button; each request must carry its scene
         // number along with the page title and URL.
@@ -53,11 +57,31 @@
             // some time after the click.
             await(() -> shadowOf(app()).peekNextStartedActivity() != null);
             Intent req = shadowOf(app()).getNextStartedActivity();
+            assertEquals("com.tencent.mm", req.getComponent().getPackageName());
             assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", req.getComponent().getClassName());
             assertEquals(page().getTitle(), req.getStringExtra("_wxobject_title"));
             assertEquals(page().getUrl(), req.getStringExtra("_wxwebpageobject_webpageUrl"));
             assertEquals(scene, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         }
+    }
+
+    @Test
+    public void wechatShareSendsNothingUntilTheClientIsInstalled() throws Exception {
+        // Without com.tencent.mm the timeline button must send nothing to WeChat.
+        menu(R.id.mShareWechatTimeLine);
+        idle();
+        installWechat();
+        // Once WeChat is installed the chat button sends its request. A late send from the first
+        // click would carry scene 1 and be started first, so the first request must carry scene 0.
+        menu(R.id.mShareWechat);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent req = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", req.getComponent().getClassName());
+        assertEquals(0, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // No stray request from the first click follows the real one.
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
